The four creature types each repeat the same constructor setup by hand: a persistent-data marker, switching AI off, and pinning the age to adult. The magician species key appears as a raw string in two places. Three attribute entries also repeat the same health-plus-armor chain. Adding or adjusting a creature means copying these lines again, and a slip such as a misspelled species key or a forgotten adult reset would pass unnoticed. I want this setup expressed once and shared, with every entity built exactly as today. Stored markers, attribute values, AI state and ages must not change.

Right now each creature type's constructor does its own setup after calling super. Lavos writes a boolean "lotm_lavos" into persistent data and calls setAge(0). Hornacis writes a boolean "lotm_hornacis", calls setNoAi(true), then setAge(0). FogTreant writes the string "fog_treant" under "lotm_magician_species" and calls setNoAi(true). DarkPatternPanther writes "dark_pattern_panther" under the same key, then calls setNoAi(true) and setAge(0). The steps are the same every time, in the same order, with small variations, and nothing ties the copies together.

The attributes listener has the same shape. Hornacis, FogTreant and DarkPatternPanther each take a parent builder, add MAX_HEALTH, add ARMOR, and build. Only the parent and the two numbers differ: 40 and 3 for the goat and the treant, 32 and 1 for the panther. Lavos adds only health, and the Tutor adds nothing.

The weakness is that the rules behind these copies are implicit. "Creatures without AI are also adults when they can age" lives only in the repetition. The species key is a literal typed twice. If a sixth creature copies the wrong neighbour, it can silently keep its AI or come out with a different key. The markers matter because other code probably reads them back out of persistent data. A typo in the key would break that without any compile error.

My plan is to add a few small static helpers on the outer class and have the constructors call them. One helper takes a Mob and a keepAi flag. When keepAi is false it calls setNoAi(true). Then, if the mob is an AgeableMob, it calls setAge(0). This keeps the existing order: setNoAi came before setAge in both Hornacis and the panther. Squid, Goat and Ocelot are all AgeableMob here, as the existing getBreedOffspring overrides with an AgeableMob mate and the existing setAge calls show. IronGolem is not ageable, so the treant still gets no age call, exactly as now.

Two more helpers cover the markers. One writes a boolean true under a given marker name, for "lotm_lavos" and "lotm_hornacis". The other writes a species name under a single private constant holding "lotm_magician_species". The stored keys and values stay character for character the same, so saved entities and any code reading the markers see no difference. I keep the boolean and string forms apart instead of merging them. Moving Lavos or Hornacis onto the species key would change the stored format.

For attributes, a helper takes an AttributeSupplier.Builder plus health and armor. It adds MAX_HEALTH, then ARMOR, and builds. The three creature entries call it with their existing numbers. I deliberately leave Lavos on its own chain. Routing it through the helper with an armor of zero would add an ARMOR override that the squid's chain has never set. That changes the chain, even if the value looks harmless. The Tutor line also stays as it is, keeping villager defaults.

A couple of alternatives come to mind. The breeding, feeding and interaction overrides are also repeated across Hornacis, the panther and partly the treant, and a shared interface with default methods might look tempting. It cannot work: the vanilla superclasses already define isFood, mobInteract and getBreedOffspring. Class methods win over interface defaults, so the defaults would never take effect. The treant's mobInteract is also protected, which an interface cannot express. Those overrides stay per class, and the comment "Same rules as Hornacis" stays accurate.

The Tutor is the case to be careful with. It is a Villager and therefore an AgeableMob, but today its constructor never calls setAge(0). If it went through the new settle helper, it would gain a call it never made. So the Tutor keeps its own setNoAi(true) and setPersistenceRequired() and is untouched.

I also watch how names resolve. The helpers are called from nested classes that extend vanilla mobs. In Java, a method with the same simple name anywhere in the inherited hierarchy shadows the enclosing class's static method, whatever its arity. Short names like "mark" or "settle" would be risky for that reason. I choose flagCreature, recordSpecies, settleCreature and toughened, which are probably not members of any vanilla entity class. All four are private, so no public name changes. LAVOS, HORNACIS and the other holders, the nested class names, and their constructors remain exactly as callers use them, including the spawn-egg checks with instanceof and the create calls in the smoke tests.

The change needs two new imports. Mob provides the helper's parameter type, and AttributeSupplier provides both the builder type and the built result. Entity and AgeableMob are already imported. getPersistentData is already called unqualified on these entities, so calling it on an Entity parameter is the same extension method.

Here is what one example gives. Constructing a DarkPatternPanther today writes "lotm_magician_species" = "dark_pattern_panther", sets noAi to true and sets the age to 0. With the helpers, recordSpecies writes the same key through the constant. settleCreature with keepAi false then sets noAi to true, sees an AgeableMob, and sets the age to 0. The resulting entity is identical.

Here is a second example. Constructing Lavos today writes "lotm_lavos" = true and sets the age to 0 while leaving AI on. Afterwards, flagCreature writes the same boolean. settleCreature with keepAi true skips setNoAi, and because Squid is ageable, it calls setAge(0). Lavos still swims on its own.

On the attribute side, Hornacis today gets Goat.createAttributes() with MAX_HEALTH 40.0 and ARMOR 3.0. Afterwards, toughened(Goat.createAttributes(), 40.0D, 3.0D) adds the same two entries in the same order and builds. FogTreant gets 40.0 and 3.0 on the iron golem base, and the panther gets 32.0 and 1.0 on the ocelot base, exactly as before.

The constructor comments need some care. The Lavos comment said "setAge(0) makes each one an adult". I reword it to say the squid keeps its AI and the shared setup makes it an adult. The Hornacis comment about AI being off still sits directly above the call that now does it. The class header still truthfully describes four creatures writing markers and every type but Lavos running without AI. A test should construct each of the four creatures and the Tutor and check several things. Lavos and Hornacis should carry their boolean markers, and the treant and panther their species strings. isNoAi should be false only for Lavos. The three ageable creatures should not be babies, and the Tutor's state should be unchanged. The same test should check the built MAX_HEALTH and ARMOR values for the three toughened types.

@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.feline.Ocelot;
 import net.minecraft.world.entity.animal.goat.Goat;
@@ -41,6 +43,8 @@
 
 public final class MobContent {
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lotm");
+    /** Persistent-data key under which the magician creature types record their species name. */
+    private static final String SPECIES_KEY = "lotm_magician_species";
     /**
      * Each holder resolves only after TYPES has registered on the bus; the two floats are hitbox
      * width and height in blocks, so the fog treant is 1.4 wide and 2.7 tall.
@@ -72,19 +76,46 @@
      */
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(LAVOS.get(), Squid.createAttributes().add(Attributes.MAX_HEALTH, 24.0D).build());
-        event.put(HORNACIS.get(), Goat.createAttributes().add(Attributes.MAX_HEALTH, 40.0D).add(Attributes.ARMOR, 3.0D).build());
-        event.put(FOG_TREANT.get(), IronGolem.createAttributes().add(Attributes.MAX_HEALTH, 40.0D).add(Attributes.ARMOR, 3.0D).build());
-        event.put(DARK_PATTERN_PANTHER.get(), Ocelot.createAttributes().add(Attributes.MAX_HEALTH, 32.0D).add(Attributes.ARMOR, 1.0D).build());
+        event.put(HORNACIS.get(), toughened(Goat.createAttributes(), 40.0D, 3.0D));
+        event.put(FOG_TREANT.get(), toughened(IronGolem.createAttributes(), 40.0D, 3.0D));
+        event.put(DARK_PATTERN_PANTHER.get(), toughened(Ocelot.createAttributes(), 32.0D, 1.0D));
         event.put(TUTOR.get(), Villager.createAttributes().build());
+    }
+
+    /**
+     * Adds the health override and then the armor override to a parent builder and builds it.
+     */
+    private static AttributeSupplier toughened(AttributeSupplier.Builder base, double health, double armor) {
+        return base.add(Attributes.MAX_HEALTH, health).add(Attributes.ARMOR, armor).build();
+    }
+
+    /**
+     * Shared constructor setup for the four creature types. AI is switched off unless keepAi is
+     * set, and ageable creatures then get setAge(0) so each one starts as an adult.
+     */
+    private static void settleCreature(Mob mob, boolean keepAi) {
+        if (!keepAi) mob.setNoAi(true);
+        if (mob instanceof AgeableMob ageable) ageable.setAge(0);
+    }
+
+    /** Writes a boolean marker such as lotm_lavos into the entity's persistent data. */
+    private static void flagCreature(Entity entity, String marker) {
+        entity.getPersistentData().putBoolean(marker, true);
+    }
+
+    /** Records the magician species name under the shared species key. */
+    private static void recordSpecies(Entity entity, String name) {
+        entity.getPersistentData().putString(SPECIES_KEY, name);
     }
 
     public static final class Lavos extends Squid {
         public Lavos(EntityType<? extends Squid> type, Level level) {
             super(type, level);
             // Persistent data is written on every construction, including entities loaded from
-            // disk, so loaded squids carry the marker too; setAge(0) makes each one an adult.
-            getPersistentData().putBoolean("lotm_lavos", true);
-            setAge(0);
+            // disk, so loaded squids carry the marker too; the squid keeps its AI and the shared
+            // setup makes each one an adult.
+            flagCreature(this, "lotm_lavos");
+            settleCreature(this, true);
         }
         /**
          * Returning null means breeding yields no offspring.
@@ -95,10 +126,9 @@
     public static final class Hornacis extends Goat {
         public Hornacis(EntityType<? extends Goat> type, Level level) {
             super(type, level);
-            getPersistentData().putBoolean("lotm_hornacis", true);
+            flagCreature(this, "lotm_hornacis");
             // With AI off the goat neither moves nor acts on its own.
-            setNoAi(true);
-            setAge(0);
+            settleCreature(this, false);
         }
         /**
          * Refusing every item as food and passing on interaction leaves the goat's feeding and
@@ -113,8 +143,8 @@
     public static final class FogTreant extends IronGolem {
         public FogTreant(EntityType<? extends IronGolem> type, Level level) {
             super(type, level);
-            getPersistentData().putString("lotm_magician_species", "fog_treant");
-            setNoAi(true);
+            recordSpecies(this, "fog_treant");
+            settleCreature(this, false);
         }
         /**
          * Passing skips the iron golem's own interaction handling, such as repair with iron
@@ -126,9 +156,8 @@
     public static final class DarkPatternPanther extends Ocelot {
         public DarkPatternPanther(EntityType<? extends Ocelot> type, Level level) {
             super(type, level);
-            getPersistentData().putString("lotm_magician_species", "dark_pattern_panther");
-            setNoAi(true);
-            setAge(0);
+            recordSpecies(this, "dark_pattern_panther");
+            settleCreature(this, false);
         }
         /**
          * Same rules as Hornacis: no feeding, no offspring and no interaction response.
